The start, pause and stop methods of the recording manager each spell out the same small decisions by hand: whether the floating timer window is switched on, whether there is an activity to show a notification with, and, when starting, which way round the screen size goes to the service. The copies have to be kept in step, and they bury what is specific to each transition. Please tidy this so each decision is made in one place. Behaviour must stay as it is: same config values, log text, timer calls, notification states, event codes and ordering.

The three recording transitions are meant to be short scripts: tell the service, log the float flag, drive the timer, refresh the notification, post an event. Today each one also carries the mechanics of those steps. The literal float_windown_flag with its false default is written out five times across start, pause and stop, and the check of mActivity around showNotification appears three times. Start also has two nearly identical setConfig calls.

The cause is simply that these steps have no name of their own in the class. Nothing is broken in the results, so this is about the cost of the next change. If the preference key or its default ever moves, five places must follow, and a missed one could leave the log reporting one value while the window obeys another. The key is also spelled in an odd way, which makes a mistyped copy easy to overlook.

I give each decision a private method: one answers whether the floating window is enabled, one refreshes the notification for a given state if an activity has been saved, and one sends the service the screen-based config. The transitions then keep only what differs between them. All three stay private, so the public surface of the manager is unchanged and the activity, fragment and float menu that call startRecord, pauseRecord and stopRecord need nothing from this work.

The tempting bigger step is a single transition method taking a notification state and an event code. I decide against it because the order is not uniform. Start posts 4001 before it touches the notification, while pause and stop show the notification first and then post 4002 and 4003. A subscriber could notice a swap, so a shared method would need a switch for the order, which is worse than the repetition. Leaving the sendEvent calls in each transition keeps the sequence plain to read.

I also consider turning the preference key, the event codes and the notification states into static constants. Once the helpers exist, the key occurs in one place, and each code or state occurs once in its own transition, so constants would add little. There is a second reason for caution: the test base class handles this class by its class object together with other singletons, probably to reset static state between tests, and I prefer not to introduce static fields that such a loop might trip over.

For the config, the present branches differ only in the order of the first two arguments. Take a screen of 1080 by 2400 at 420 dpi. With the orientation equal to RECORD_WAY_VSCREEN the service gets 1080, 2400, 420 today, and with any other value it gets 2400, 1080, 420. In the new form one boolean says whether to swap, and a single setConfig call picks the arguments from it: false yields 1080, 2400, 420 and true yields 2400, 1080, 420. The test must remain a comparison against RECORD_WAY_VSCREEN alone, so that an unexpected orientation value still lands on the swapped side.

The config helper dereferences screenRecordService without a check of its own. That is right here, because its only caller is the body that startRecord hands to whenConnected, and the very next thing that body does is call startRecord on the same field. Adding a null test inside the helper would hide a mistake instead of preventing one. I note the precondition in its comment, and the config still goes out before the service is told to start.

Start and stop currently read the preference twice, once for the log and once for the branch. I read it once into a local and use that for both. With the flag true, start logs show:true and shows the timer window; with it false or unset, it logs show:false and skips the window, and startTime runs either way. Those outcomes are the same as now. The only theoretical difference is a preference that flips between the two reads, where today the log could disagree with the action and afterwards it cannot.

Pause is the odd one, because it only logs the flag and never acts on it. The window deliberately stays up while the timer stops. I keep that, so pause needs no local, just the helper inside the log call. With the flag true and an activity saved, pausing still logs show:true, stops the timer, shows notification state 2 and posts 4002, in that order.

The notification helper keeps the null test on mActivity exactly as it stands at each site. If no activity has been saved, the refresh is skipped and the transition carries on, so the event is still posted. The remark in start that mActivity comes from connectService belongs with the check, so its substance moves into the helper's comment. The remark that state 0 restores the idle notification stays in stop, where the 0 is passed.

Pausing or stopping before a service has connected must remain a no-op, and starting must still wait for the connection. I therefore leave the outer null checks in pause and stop alone and keep the start body inside whenConnected. Folding those guards together would blur a real distinction, since a start is worth deferring and a late pause or stop is not. The helpers sit among the other private plumbing, ahead of setMediaProject.

Tests should pin down the parts a careless tidy-up could disturb. Start needs both orientations with unequal width and height, checking the exact arguments and that setConfig precedes startRecord on the service. Each transition should be run with the flag on and off, verifying that only start shows the window, only stop hides it, and pause does neither. An ordering check on notification against event for all three, plus one run with no saved activity confirming the event still goes out, covers the rest.

@@ -138,6 +138,35 @@
     }
 
 
+    /**
+     * Sends the service a config built from the screen size and the chosen orientation. Only
+     * call this once the service is connected.
+     */
+    private void applyScreenConfig() {
+        // Any orientation other than RECORD_WAY_VSCREEN swaps screen width and height.
+        boolean swapped = App.getInstance().getRecordOrientation() != Config.RECORD_WAY_VSCREEN;
+        int width = DisplayUtils.getScreenWidth();
+        int height = DisplayUtils.getScreenHeight();
+        screenRecordService.setConfig(swapped ? height : width, swapped ? width : height, DisplayUtils.getDensityDpi());
+    }
+
+    /**
+     * Whether the user has switched on the floating timer window; off when never set.
+     */
+    private boolean isFloatWindowEnabled() {
+        return MySharedPreferencesMgr.getBoolean("float_windown_flag", false);
+    }
+
+    /**
+     * Shows the notification for the given state: 0 idle, 1 recording, 2 paused. Does nothing
+     * until connectService has saved an activity to use as the context.
+     */
+    private void refreshNotification(int state) {
+        if (mActivity != null) {
+            NotificationUtils.getInstance().showNotification(mActivity, state);
+        }
+    }
+
     public void setMediaProject(MediaProjection mediaProjection) {
         whenConnected(() -> screenRecordService.setMediaProject(mediaProjection));
     }
@@ -166,31 +195,22 @@
      */
     public void startRecord() {
         whenConnected(() -> {
-            // A landscape orientation makes the recording config swap screen width and
-            // height.
-            if (App.getInstance().getRecordOrientation() == Config.RECORD_WAY_VSCREEN) {
-                screenRecordService.setConfig(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight(), DisplayUtils.getDensityDpi());
-            } else {
-                screenRecordService.setConfig(DisplayUtils.getScreenHeight(), DisplayUtils.getScreenWidth(), DisplayUtils.getDensityDpi());
-            }
+            applyScreenConfig();
             // Order matters: the service receives the screen-based config before it is told to
             // start.
             screenRecordService.startRecord();
 
-            LogUtil.e("show:" + MySharedPreferencesMgr.getBoolean("float_windown_flag", false));
+            boolean floatWindowEnabled = isFloatWindowEnabled();
+            LogUtil.e("show:" + floatWindowEnabled);
             // The floating timer window appears only when the float_windown_flag preference is
             // true, but the timer itself starts in either case.
-            if (MySharedPreferencesMgr.getBoolean("float_windown_flag", false)) {
+            if (floatWindowEnabled) {
                 WindowManagerHelper.getInstance().showFloatWindowTimer();
             }
             WindowManagerHelper.getInstance().startTime();
             // Event codes 4001, 4002 and 4003 mark start, pause and stop for bus subscribers.
             EventBusUtils.sendEvent(new BaseEvent<>(4001));
-            // mActivity is set by connectService, so a start call replayed after connection finds
-            // it non-null.
-            if (mActivity != null) {
-                NotificationUtils.getInstance().showNotification(mActivity, 1);
-            }
+            refreshNotification(1);
         });
     }
 
@@ -201,13 +221,11 @@
         if (screenRecordService != null) {
             screenRecordService.pauseRecord();
 
-            LogUtil.e("show:" + MySharedPreferencesMgr.getBoolean("float_windown_flag", false));
+            LogUtil.e("show:" + isFloatWindowEnabled());
             // Pause stops the timer but leaves the floating window shown; stopRecord hides the
             // window and resets the timer instead.
             WindowManagerHelper.getInstance().stopTime();
-            if (mActivity != null) {
-                NotificationUtils.getInstance().showNotification(mActivity, 2);
-            }
+            refreshNotification(2);
             EventBusUtils.sendEvent(new BaseEvent<>(4002));
         }
     }
@@ -218,18 +236,17 @@
     public void stopRecord() {
         if (screenRecordService != null) {
             screenRecordService.stopRecord();
-            LogUtil.e("show:" + MySharedPreferencesMgr.getBoolean("float_windown_flag", false));
-
-            if (MySharedPreferencesMgr.getBoolean("float_windown_flag", false)) {
+            boolean floatWindowEnabled = isFloatWindowEnabled();
+            LogUtil.e("show:" + floatWindowEnabled);
+
+            if (floatWindowEnabled) {
                 WindowManagerHelper.getInstance().hideFloatWindowTimer();
             }
             WindowManagerHelper.getInstance().resetTime();
 
-            if (mActivity != null) {
-                // State 0 restores the idle notification, whose main button starts a new
-                // recording.
-                NotificationUtils.getInstance().showNotification(mActivity, 0);
-            }
+            // State 0 restores the idle notification, whose main button starts a new
+            // recording.
+            refreshNotification(0);
             EventBusUtils.sendEvent(new BaseEvent<>(4003));
         }
     }
